Writing a RefreshPhotoSignItem whose originSign, previewSign, thumbnailSign or commonSignInfo is still null fails with a bare NullPointerException from deep inside the JCE stream. The message names neither the field nor the tag, and part of the item may already have been written. A missing sign should be reported by name and tag before any bytes go out, because readFrom treats all four as mandatory.

Today writeTo passes each of the four PhotoSignInfo fields straight to _os.write with tags 0 to 3, then writes signFlag under tag 4. Nothing checks them first. The no-argument constructor leaves all four at null, and RefreshUrlRespData builds an item with new RefreshPhotoSignItem(). A caller that forgets one field therefore reaches the stream with null. JceOutputStream probably dereferences the struct to call its writeTo, so the failure is a NullPointerException raised inside the library. It says nothing about which sign was missing. It may also come after the struct head or the earlier fields have already been written to the buffer.

The fields are not optional in any real sense. readFrom reads every one of them with the required flag set to true, so a message without tag 3, for example, can never be decoded by the other side. The honest fix is to refuse to serialise an incomplete item and say exactly what is incomplete.

I considered substituting an empty PhotoSignInfo for a null field. That would make writeTo succeed, but it would silently send a blank signature that the receiver would accept as real, and it would change what goes over the wire. A catch around each write to rethrow with context would still leave partial output behind. So I check all four struct fields up front in a small private helper and throw IllegalStateException naming the field and tag. The write calls themselves stay exactly as they are, so a complete item produces the same bytes in the same order. signFlag is a primitive int and cannot be null, so it needs no check.

Two examples. A freshly constructed item with nothing set: today writeTo probably fails with a NullPointerException at tag 0. With the check it throws IllegalStateException with the message "RefreshPhotoSignItem.originSign (tag 0) is required but null; readFrom would reject this struct", and nothing has been written. An item with the first three signs set but commonSignInfo null: today originSign, previewSign and thumbnailSign are written before the failure. Now the exception names commonSignInfo and tag 3, and the stream is untouched.

The order of the checks matches the tag order, so when several fields are missing the lowest tag is reported. readFrom keeps its current behaviour. The header comment describes only decoding and the tag symmetry, so it gains a sentence stating that writeTo rejects a missing struct field. A test should check four things:
- Each of the four null cases throws IllegalStateException naming the right field.
- The output stream's buffer is still empty after the throw.
- A fully populated item still round-trips through writeTo and readFrom.
- The decoded item has the same signFlag.

@@ -2,7 +2,9 @@
  * Holds four PhotoSignInfo records and an int flag for one photo, and converts them to and from
  * the JCE tagged binary format. readFrom decodes tags 0 to 4 in order, all marked required, and
  * passes the static cache_ instances as type templates. writeTo emits the same fields under the
- * same tag numbers, so the two methods must change together.
+ * same tag numbers, so the two methods must change together. Because the reader requires all four
+ * structs, writeTo refuses to serialise an item with any of them null and names the missing field
+ * and its tag before anything reaches the stream.
  */
 package BELVELIA;
 
@@ -46,11 +48,24 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        // Check every required struct before writing so a missing one fails with its name instead
+        // of a bare NullPointerException after part of the item is already in the stream.
+        requireSign(this.originSign, "originSign", 0);
+        requireSign(this.previewSign, "previewSign", 1);
+        requireSign(this.thumbnailSign, "thumbnailSign", 2);
+        requireSign(this.commonSignInfo, "commonSignInfo", 3);
         _os.write((JceStruct) this.originSign, 0);
         _os.write((JceStruct) this.previewSign, 1);
         _os.write((JceStruct) this.thumbnailSign, 2);
         _os.write((JceStruct) this.commonSignInfo, 3);
         _os.write(this.signFlag, 4);
+    }
+
+    private static void requireSign(PhotoSignInfo sign, String name, int tag) {
+        if (sign == null) {
+            throw new IllegalStateException("RefreshPhotoSignItem." + name + " (tag " + tag
+                    + ") is required but null; readFrom would reject this struct");
+        }
     }
 
     static {
